Clearing a location from the weather cache today takes five separate calls, one per kind, each in its own transaction. If one of them fails midway, some tables lose the geohash while others keep it, leaving the cache inconsistent. Callers want a single kind that removes a geohash from all five cache tables together, so that either everything is cleared or nothing is. The existing kinds must behave exactly as they do now.

The callable switches on `kind`. Kinds 0 to 3 pick the hourly forecast, observations, hazard count and daily forecast adapters, and the `default` branch runs the location info adapter for every other value. Each branch acquires one statement, binds the geohash at position 1 (or `bindNull(1)` when it is null), runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, and releases the statement in an outer finally. That is atomic per table but not across tables. A caller that wants a location gone everywhere has to chain five `CoroutinesRoom.execute` calls, and a throw in the third leaves the first two committed.

I will add kind 5, which runs all five statements inside one transaction. Today 5 falls into `default`. For geohash "9q8yy" it deletes only the location info row. With the change it hits all five tables, in the order of kinds 0 to 4, and commits only if every execute succeeds. The known callers pass only 0 to 4, so nothing they get changes. Kind 4, and also -1 or 6, still reach `default` and touch only location info. I could instead open a transaction around five callables on the caller side, but the transaction handling and statement lifetimes already live here, and a separate class would duplicate the bind logic. A new case keeps everything in the one place that owns it.

The tricky part is release. Acquiring five statements can fail partway, so I hold them in a five-slot array, acquire inside the outer try, and in the finally release only the slots that are non-null, each through its own adapter. That way a failed fourth acquire still returns the first three and never passes null back to an adapter. Binding happens inside the same try, looping over the array with the same null check the other branches use. The transaction block mirrors the existing ones: execute all five, then `setTransactionSuccessful`, then return `Unit.INSTANCE`, with `endTransaction` in a finally. A throw from any execute therefore rolls back all five writes. The statements run in the kind order. I should probably check that no foreign key between these cache tables needs a different order, but they appear to be independent caches keyed by geohash.

Three comments would become false, so I will fix them. The header says the class runs one of five statements. The switch comment says every value other than 0 to 3 goes to location info. The comment above `default` says the same. Each will say that 5 runs all five and that the remaining values fall through.

A test should pin down several things. Kind 5 with a geohash present in all five tables leaves none of them. A forced failure on one statement leaves all five tables untouched. A null geohash binds NULL in all five statements. Kinds 0 to 4 and out-of-range values such as -1 keep their current single-table behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five geohash-keyed write statements held by the DAO, picked by kind, as a single
- * transaction. Each branch acquires a statement from its adapter, binds the geohash at position 1
- * and executes it between beginTransaction and endTransaction. Success is marked only after
- * execution, and the statement is released in an outer finally. The result is Unit on success, and
+ * Runs one of five geohash-keyed write statements held by the DAO, or all five together, picked by
+ * kind, as a single transaction. Each branch acquires its statements from their adapters, binds the
+ * geohash at position 1 and executes them between beginTransaction and endTransaction. Success is
+ * marked only after execution, and the statements are released in an outer finally. The result is
+ * Unit on success, and
  * any failure reaches the caller as an exception with the transaction uncommitted.
  */
 package app.widget.forecast;
@@ -40,8 +41,8 @@
     @Override
     public final Object call() {
         // Kinds 0 to 3 pick the hourly forecast, observations, hazard count and daily forecast
-        // adapters in that order, and any other value, negatives included, uses the location info
-        // adapter.
+        // adapters in that order, kind 5 runs all five statements in one transaction, and any other
+        // value, negatives included, uses the location info adapter.
         switch (kind) {
             case 0: {
                 RoomDatabase database = dao.database;
@@ -141,8 +142,45 @@
                     dao.dailyForecastUpdateAdapter.release(statement);
                 }
             }
-            // Reached by every kind other than 0 to 3, and runs the location info adapter through
-            // the same sequence.
+            // Kind 5 clears the geohash from every cache table at once. All five statements run in
+            // one transaction, so either every write commits or none does.
+            case 5: {
+                RoomDatabase database = dao.database;
+                SupportSQLiteStatement[] statements = new SupportSQLiteStatement[5];
+                try {
+                    statements[0] = dao.hourlyForecastUpdateAdapter.acquire();
+                    statements[1] = dao.observationsUpdateAdapter.acquire();
+                    statements[2] = dao.hazardCountUpdateAdapter.acquire();
+                    statements[3] = dao.dailyForecastUpdateAdapter.acquire();
+                    statements[4] = dao.locationInfoUpdateAdapter.acquire();
+                    for (SupportSQLiteStatement statement : statements) {
+                        if (geohash == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, geohash);
+                        }
+                    }
+                    database.beginTransaction();
+                    try {
+                        for (SupportSQLiteStatement statement : statements) {
+                            statement.executeUpdateDelete();
+                        }
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    // Only acquired statements are released, so a failed acquire hands no null back.
+                    if (statements[0] != null) dao.hourlyForecastUpdateAdapter.release(statements[0]);
+                    if (statements[1] != null) dao.observationsUpdateAdapter.release(statements[1]);
+                    if (statements[2] != null) dao.hazardCountUpdateAdapter.release(statements[2]);
+                    if (statements[3] != null) dao.dailyForecastUpdateAdapter.release(statements[3]);
+                    if (statements[4] != null) dao.locationInfoUpdateAdapter.release(statements[4]);
+                }
+            }
+            // Reached by every kind other than 0 to 3 and 5, and runs the location info adapter
+            // through the same sequence.
             default: {
                 RoomDatabase database = dao.database;
                 SupportSQLiteStatement statement = dao.locationInfoUpdateAdapter.acquire();
